The constants class defines every stored-preference key, but nothing in it says which of those entries belong to the signed-in account. Code that logs out, switches account or resets the box login has to name each key by hand, and one is easily missed: the login type, the cached member info, the four SSGO entries, or the box token and activation flag. The class should expose these account groups, each as a copy the caller may change, together with the whole set and a way to ask whether a given key is account data. Existing key names and their strings must stay exactly as they are.

Today the class is only a flat list of string constants. Their comments already describe some structure. The SSGO comment says four keys "form one group under the SSGO prefix". The box account and password keys come with a box token, a default account and an activation flag. The login type and login info keys sit next to one member-info cache, and a second is declared further down. None of that grouping exists in code. A caller that wants to clear what belongs to the current member can only copy constant names one at a time. We know of one caller that writes SP_KEY_SSGO_LOGIN_PHONE on its own through SPUtils.setSharedStringData. Any code that later has to undo such writes would have to remember every sibling key the same way.

The need, then, is a single place that says which keys are account-bound. That place should be this class, because it is the one that defines the keys. Adding a key to a group here keeps the definition and the grouping side by side. Scattering lists across logout code would let the two drift apart.

I split the keys into three groups, following the comments and the names. The login group holds SP_KEY_LOGIN_TYPE, SP_KEY_LOGIN_INFO, SP_KEY_GAMEBOX_MEMBERINFO and SP_KEY_MEMBER_INFO. The member-info entries are probably caches of the same logged-in member, so they fit here. The SSGO group holds the four SSGO keys in declaration order. The box account group holds SP_KEY_BOX_ACCOUNT, SP_KEY_BOX_PWD, SP_KEY_BOX_TOKEN, SP_KEY_DEFAULT_ACCOUNT and SP_KEY_ACTIVE. I keep the groups separate instead of offering one list only. A caller that switches only the SSGO login should not have to wipe the box credentials too. For the full reset there is a combined accessor that returns login, then SSGO, then box, 4 + 4 + 5 = 13 keys in that order.

I deliberately leave out the alias and user-name keys. Their comment stresses that each is read and written on its own, and they look like remembered-name lists that should outlive a single session. Guide flags, theme colour, calendar origin and the speed settings are device preferences, not account data, so they stay out as well. The javadoc of the combined accessor says such keys are not included, so nobody assumes it clears everything.

The first idea the file itself suggests is to add public static final String[] fields next to the keys, in the style of everything else there. I don't do that, because a public final array is still mutable. Any caller could overwrite an element and quietly change what every other caller clears. Instead the arrays are private, and public static methods hand out a clone. That costs one small copy per call, which is nothing next to the preference writes the caller will do anyway.

Declaration order matters. The arrays are static initialisers that refer to other static fields by simple name. To stay clear of forward-reference rules, each array sits after the last constant it names. The SSGO array comes right after SP_KEY_SSGO_LOGIN_PHONE. The box array comes right after SP_KEY_ACTIVE. The login array has to come after SP_KEY_MEMBER_INFO, which is declared later than the login type and info keys, so I place it after SP_KEY_GAME_BOX at the end of that block.

Membership is answered by isAccountKey, which scans the three arrays with a small private contains helper. I call equals on the stored element, not on the argument, so a null key simply yields false instead of throwing. No key string in any array is null, because they are all literal constants. A linear scan over at most thirteen entries needs no set or map, and it keeps the class free of imports.

For example, isAccountKey("sp_key_ssgo_login_phone") gives true because the string matches SP_KEY_SSGO_LOGIN_PHONE in the SSGO group. isAccountKey("sp_key_theme_color") gives false because SP_KEY_THEME_COLOR is in no group. Today neither call is possible: a caller has to compare against each constant itself. Calling getSsgoLoginKeys() gives the token, user name, email and phone keys in that order. Setting element 0 of the returned array to something else leaves the next call's result unchanged.

The comments need to follow the grouping. The SSGO comment gains a sentence pointing at the accessor. The Chinese comments above the login type key and the box account key each get an English line saying which group they belong to. The closing comment claims that every key string matches its constant name in lower case. That stays true, because nothing new is a key constant, and I leave it alone.

Nothing that callers use today changes. PAGE_SIZE stays 20, so new Pagination(1, AppConstant.PAGE_SIZE) still sends the same count. Every SP_KEY_ constant keeps its name and exact string, so data saved under the existing names stays reachable. The new members are additions only, and since the class has no constructor logic or state, adding static methods affects no one.

A test should check several things. Each group accessor returns the expected keys in declaration order. The combined accessor has length 13 and keeps the order login, SSGO, box. Mutating a returned array does not affect later calls. isAccountKey answers true for every key in the combined list and false for null, for SP_KEY_STRING_ALIAS and for SP_KEY_THEME_COLOR. The test should also check that the combined list has no duplicates, since two groups sharing a key would make a reset touch the same entry twice and would hint at a grouping mistake.

One thing still has to be checked before wiring this into logout: whether any screen relies on SP_KEY_DEFAULT_ACCOUNT surviving a logout. If so, that caller should clear only the login and SSGO groups rather than the combined set. The separate group accessors are there for exactly that choice.

@@ -45,6 +45,7 @@
     public static final String SP_KEY_GUIDE_ONE = "sp_key_guide_one";
     /**
      * sp 存储游戏盒子账号
+     * Belongs to the box account group returned by getBoxAccountKeys().
      */
     public static final String SP_KEY_BOX_ACCOUNT = "sp_key_box_account";
     /**
@@ -66,6 +67,7 @@
 
     /**
      * sp 登录类型
+     * Belongs to the login group returned by getLoginKeys().
      */
     public static final String SP_KEY_LOGIN_TYPE = "sp_key_login_type";
     /**
@@ -83,12 +85,23 @@
     public static final String SP_KEY_GETAGENT_INFO = "sp_key_getagent_info";
     /**
      * These four keys form one group under the SSGO prefix: a token, a user name, an email and a
-     * phone value.
+     * phone value. The group is listed once below and handed out by getSsgoLoginKeys(), so code
+     * that clears or copies it does not have to name each key.
      */
     public static final String SP_KEY_SSGO_LOGIN_TOKEN = "sp_key_ssgo_login_token";
     public static final String SP_KEY_SSGO_LOGIN_USERNAME = "sp_key_ssgo_login_username";
     public static final String SP_KEY_SSGO_LOGIN_EMIAL = "sp_key_ssgo_login_emial";
     public static final String SP_KEY_SSGO_LOGIN_PHONE = "sp_key_ssgo_login_phone";
+
+    /**
+     * The SSGO login group, in the order declared above.
+     */
+    private static final String[] SSGO_LOGIN_KEYS = {
+            SP_KEY_SSGO_LOGIN_TOKEN,
+            SP_KEY_SSGO_LOGIN_USERNAME,
+            SP_KEY_SSGO_LOGIN_EMIAL,
+            SP_KEY_SSGO_LOGIN_PHONE
+    };
 
     /**
      * sp小喇叭变量
@@ -100,6 +113,17 @@
     public static final String SP_KEY_MEMBER_INFO = "sp_key_member_info";
     public static final String SP_KEY_GAME_BOX = "sp_key_game_box";
 
+    /**
+     * Entries that describe the member currently logged in: login type, login info and the two
+     * cached member-info entries.
+     */
+    private static final String[] LOGIN_KEYS = {
+            SP_KEY_LOGIN_TYPE,
+            SP_KEY_LOGIN_INFO,
+            SP_KEY_GAMEBOX_MEMBERINFO,
+            SP_KEY_MEMBER_INFO
+    };
+
     public static final String SP_KEY_THEME_COLOR = "sp_key_theme_color";
     public static final String SP_KEY_CALENDAR_FROM = "sp_key_calendar_from";
 
@@ -109,10 +133,74 @@
     public static final String SP_KEY_DEFAULT_ACCOUNT = "sp_key_default_account";
     //游戏盒子账号是否激活
     public static final String SP_KEY_ACTIVE = "sp_key_active";
+
+    /**
+     * The box account group: stored account and password, token, default account and the
+     * activation flag.
+     */
+    private static final String[] BOX_ACCOUNT_KEYS = {
+            SP_KEY_BOX_ACCOUNT,
+            SP_KEY_BOX_PWD,
+            SP_KEY_BOX_TOKEN,
+            SP_KEY_DEFAULT_ACCOUNT,
+            SP_KEY_ACTIVE
+    };
     /**
      * Like every other key here, its string matches the constant's name in lower case, which keeps
      * the keys distinct.
      */
     public static final String SP_KEY_DISMISS_WELFARE = "sp_key_dismiss_welfare";
 
+    /**
+     * Returns a fresh copy of the login group, so callers may change it freely.
+     */
+    public static String[] getLoginKeys() {
+        return LOGIN_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the SSGO login group.
+     */
+    public static String[] getSsgoLoginKeys() {
+        return SSGO_LOGIN_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the box account group.
+     */
+    public static String[] getBoxAccountKeys() {
+        return BOX_ACCOUNT_KEYS.clone();
+    }
+
+    /**
+     * Returns every account-bound key: the login group, then the SSGO group, then the box account
+     * group. Keys outside these groups, such as guide flags or the theme colour, are not included.
+     */
+    public static String[] getAccountKeys() {
+        String[] all = new String[LOGIN_KEYS.length + SSGO_LOGIN_KEYS.length + BOX_ACCOUNT_KEYS.length];
+        int pos = 0;
+        System.arraycopy(LOGIN_KEYS, 0, all, pos, LOGIN_KEYS.length);
+        pos += LOGIN_KEYS.length;
+        System.arraycopy(SSGO_LOGIN_KEYS, 0, all, pos, SSGO_LOGIN_KEYS.length);
+        pos += SSGO_LOGIN_KEYS.length;
+        System.arraycopy(BOX_ACCOUNT_KEYS, 0, all, pos, BOX_ACCOUNT_KEYS.length);
+        return all;
+    }
+
+    /**
+     * Tells whether the given key belongs to one of the account groups. A null key gives false.
+     */
+    public static boolean isAccountKey(String key) {
+        return contains(LOGIN_KEYS, key) || contains(SSGO_LOGIN_KEYS, key) || contains(BOX_ACCOUNT_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
